A screen that offers one notification switch per warning type has no public way to list the types. The code and name tables can only be read from inside this package. Outside code can only look up one code at a time by building a whole Warning. Callers need a read-only way to list every type, in catalogue order, with its name.

The class holds the catalogue as two parallel arrays, CODES and NAMES, indexed together. Both are package-private, so only classes in the same package can read them. Outside that package, the main entry point is findWarning(color, code), which getWarningInfo also goes through. It needs a code the caller already knows, and it returns a Warning with a colour and icons the caller may not want. The class comment says the codes also key each type's notification switch. A settings screen building those switches therefore has to hard-code its own copy of the code list, which can drift from this one.

Making the arrays public would be the least work, but any caller could then overwrite an entry and change what findWarning returns for everyone. I prefer accessors that return clones: getCodes() and getNameIds(). Both keep the catalogue order, so index i of one matches index i of the other. That is the same pairing findWarning relies on. For callers that hold a single code and only want its name, getNameId(code) looks it up without building a Warning. For an unknown code it returns -1, as findWarning does today. This is the same test WeatherTextFormatter already makes through findWarning(0, ...).getStringId() != -1.

The lookup stays an exact, case-sensitive equals against CODES, just like findWarning, so the two can never disagree. getNameId("T8NE") gives R.string.warning_name_t8ne, while getNameId("t8ne") gives -1. A null code also gives -1, because CODES[i].equals(null) is false. getCodes()[0] is "T1" and getNameIds()[0] is R.string.warning_name_t1. Both arrays have as many entries as CODES. Writing into a returned array leaves later calls and findWarning unaffected.

Nothing existing changes. findWarning, getWarningInfo and contrasting keep their behaviour, so every current caller compiles and gets what it gets today. A test should check four things. The two returned arrays have equal length and stay aligned. Modifying a returned array does not leak back into the catalogue. getNameId agrees with findWarning(0, code).getStringId() for every code in CODES. An unknown code gives -1.

@@ -21,6 +21,16 @@
             R.string.warning_name_flooding, R.string.warning_name_landslip, R.string.warning_name_monsoon,
             R.string.warning_name_frost, R.string.warning_name_fire_yellow, R.string.warning_name_fire_red,
             R.string.warning_name_weather_cold, R.string.warning_name_weather_hot, R.string.warning_name_tsunami};
+
+    /** The codes of all warning types, in catalogue order; a copy, so changing it leaves the catalogue alone. */
+    public static String[] getCodes() {
+        return CODES.clone();
+    }
+
+    /** The name string ids of all warning types, in the same order as {@link #getCodes()}; a copy. */
+    public static int[] getNameIds() {
+        return NAMES.clone();
+    }
 
     /**
      * The type's name, colour and icons. Warnings named by their colour (amber, red and black
@@ -65,4 +75,14 @@
     public static int contrasting(int color) {
         return ColorUtils.calculateLuminance(color) > 0.5 ? 0xFF424242 : 0xFFFFFFFF;
     }
+
+    /** The name string id of the type with the given code, or -1 for an unknown code, as in findWarning. */
+    public static int getNameId(String code) {
+        for (int i = 0; i < CODES.length; i++) {
+            if (CODES[i].equals(code)) {
+                return NAMES[i];
+            }
+        }
+        return -1;
+    }
 }
